When a leave succeeds, this screen always starts the group list itself and then closes. A caller that opens it for a result, like the group settings screen, is never told that the leave happened. It cannot react, for example by closing its own stack or updating in place, and it has to live with a group list stacked on top.

Callers should be able to choose. Either the screen keeps today's behaviour, or on success it only closes and hands back a success result carrying the left group's id. Existing callers must behave exactly as they do now.

Today the `LEAVE_GROUP` branch of `onTaskSuccess` does three things and nothing else. It posts `GROUP_LIST_REFRESH` on the event bus, starts `GroupListActivity` from the application context, and calls `finish()`. `setResult` is never called on this path. Whoever opened the screen with `startActivityForResult` therefore gets the default canceled result, the same as if the user had pressed back. The group settings screen opens it exactly that way, with request code 210.

The only result the activity ever sets is 300, in the `CONFIRM_HOST_LEAVE_GROUP` case. So a caller can tell "host cannot leave" apart from "nothing happened", but it cannot tell "left successfully" from "nothing happened". That gap is the real weakness. Reopening the group list is a reasonable default, but it is the only behaviour on offer. A caller that wants to decide the next screen for itself has no way to ask for that.

I want an opt-in mode. On success it still posts the refresh event and still finishes. Instead of starting the group list, it sets `RESULT_OK` with an intent that carries the id of the group that was left. The existing four-argument `newIntent` must keep its meaning, so it delegates to a new five-argument overload with `reopenGroupList` set to true. The group settings caller passes four arguments and keeps compiling. It keeps getting a group list plus a canceled result, exactly as today.

The choice travels as an intent extra, the same way `group_id`, `group_name` and `group_type` already do. That keeps it alive across configuration changes without any saved-state handling. I give the key a private constant, `EXTRA_REOPEN_GROUP_LIST`. It is new and only this class reads or writes it, so there is no reason to spread another bare literal. The existing keys stay as literals because they are used as they stand.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_REOPEN_GROUP_LIST, true)`. The default of true matters. An intent built some other way, without the extra, must still reopen the group list as it does now.

I also read `group_id` once in `onCreate` into a field. Two places now need it: the delete request inside the anonymous `AbstractTask`, and the success result. Reading it into a field keeps both on the same value and the same default of 0. The task's `execute()` now calls `GroupApi.deleteGroup(groupId)` on the outer field instead of calling `getIntent().getIntExtra("group_id", 0)` itself. The value is identical, since the intent's extras do not change between `onCreate` and the dialog confirmation. The comment on that line still talks about the intent and the 0 default, so I reword it to say where the field comes from.

I considered a different design: always set `RESULT_OK` on success and keep starting the group list too. That would change what the existing caller receives, a success result where it gets canceled today. That caller may well branch on the result code. It also does nothing for a caller that does not want the group list started. Making the behaviour selectable and keeping the old path byte for byte is safer.

I also considered replacing the literal 300 with a named constant while I am here. It is unrelated to this option, so I leave it alone. The host case keeps returning 300 with no data, untouched.

A caller that opts in needs to read the id back. I add a small static reader next to the class's other public surface. It returns the `group_id` extra of the result data, or 0 when the data is null or has no such extra. This way callers do not hard-code the key, and a canceled result that arrives with null data does not throw.

The success result reuses the `"group_id"` key, the same key the request intent uses. One name then means the same thing going in and coming out. The reader and the writer live in this class, so they cannot drift apart.

Two examples. Suppose the settings screen opens the activity through the four-argument `newIntent` with id 42 and the leave succeeds. Today the refresh is posted, the group list starts, the activity finishes, and the caller sees `RESULT_CANCELED` for request 210. With the new code the extra is true, `reopenGroupList` is true, and the same three things happen in the same order. Now suppose a caller uses the five-argument form with false and id 42. The refresh is still posted, no activity is started, the result is `RESULT_OK` with `group_id` 42, and the activity finishes. If that leave instead fails with 403 and extra code -4034, the host dialog still appears. Confirming it still returns 300, whatever the flag says.

The header comment says success "reopens the group list and closes". That becomes false in the new mode, so I reword it to describe both outcomes. I also extend the javadoc of the original `newIntent` to say it keeps reopening the group list. The new overload gets its own short javadoc explaining the false case and how to read the result.

A test should pin down the following. First, the four-argument intent carries the new extra as true and still starts the group list on success. Second, the five-argument intent with false produces `RESULT_OK` and the right id, and starts no activity. Third, the refresh event is posted in both modes. Fourth, the static reader returns 0 for null data and for data without the extra.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out leaving a group whose id and name arrive as intent extras. The layout's
  * leave action opens a confirmation dialog; confirming runs the delete request, and success posts
- * a group-list refresh, reopens the group list and closes. A specific 403 failure opens a second
+ * a group-list refresh, then either reopens the group list or, if the caller asked for it, returns
+ * RESULT_OK with the left group's id, and closes. A specific 403 failure opens a second
  * dialog instead. Confirming that one returns result code 300 to the caller and closes. A
  * GO_TO_CHAT_ROOM result is sent on as an enter-chat-room broadcast.
  */
@@ -31,22 +32,40 @@
 
 public class LeaveGroupActivity extends BaseActivity2 implements LeaveGroupListener {
 
+    private static final String EXTRA_REOPEN_GROUP_LIST = "reopen_group_list";
+
     private LeaveGroupLayout leaveLayout;
+    private int groupId;
+    private boolean reopenGroupList;
 
     /**
      * forDialect is stored as group_type and read back as the layout's boolean, which defaults to
-     * true.
+     * true. A successful leave reopens the group list.
      */
     public static Intent newIntent(Context context, int groupId, String groupName, boolean forDialect) {
+        return newIntent(context, groupId, groupName, forDialect, true);
+    }
+
+    /**
+     * Like the four-argument form, but when reopenGroupList is false a successful leave starts no
+     * group list; the activity returns RESULT_OK whose data holds the left group's id instead,
+     * readable with getLeftGroupId.
+     */
+    public static Intent newIntent(Context context, int groupId, String groupName, boolean forDialect,
+                                   boolean reopenGroupList) {
         return new Intent(context, LeaveGroupActivity.class).
                 putExtra("group_id", groupId).
                 putExtra("group_name", groupName).
-                putExtra("group_type", forDialect);
+                putExtra("group_type", forDialect).
+                putExtra(EXTRA_REOPEN_GROUP_LIST, reopenGroupList);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        groupId = getIntent().getIntExtra("group_id", 0);
+        // Intents without the extra keep the old behaviour of reopening the group list.
+        reopenGroupList = getIntent().getBooleanExtra(EXTRA_REOPEN_GROUP_LIST, true);
         leaveLayout = new LeaveGroupLayout(this, getIntent().getStringExtra("group_name"),
                 getIntent().getBooleanExtra("group_type", true));
         leaveLayout.listener = this;
@@ -73,8 +92,13 @@
             }
             case TaskType.LEAVE_GROUP: {
                 EventBus.getDefault().post(UIEvent.newEvent(UiEventType.GROUP_LIST_REFRESH));
-                // Reopens the group list from the application context after a successful leave.
-                startActivity(GroupListActivity.createIntent(getApplicationContext()));
+                if (reopenGroupList) {
+                    // Reopens the group list from the application context after a successful leave.
+                    startActivity(GroupListActivity.createIntent(getApplicationContext()));
+                } else {
+                    // The caller picks the next screen; it learns which group was left.
+                    setResult(RESULT_OK, new Intent().putExtra("group_id", groupId));
+                }
                 finish();
                 break;
             }
@@ -113,9 +137,9 @@
                 new AbstractTask(this, TaskType.LEAVE_GROUP) {
                     @Override
                     public Object execute() throws Throwable {
-                        // Leaving uses deleteGroup with the id from the intent, or 0 if the extra
-                        // is absent.
-                        return GroupApi.deleteGroup(getIntent().getIntExtra("group_id", 0));
+                        // Leaving uses deleteGroup with the id read from the intent in onCreate,
+                        // or 0 if the extra was absent.
+                        return GroupApi.deleteGroup(groupId);
                     }
 
                     @Override
@@ -135,4 +159,12 @@
         }
     }
 
+    /**
+     * Reads the id of the left group from the data of a RESULT_OK result, or 0 when the data is
+     * null or carries no id.
+     */
+    public static int getLeftGroupId(Intent data) {
+        return data == null ? 0 : data.getIntExtra("group_id", 0);
+    }
+
 }
